The offerwall listener mishandles the credits flow in two ways. When the SDK cannot fetch credits, the callback does nothing, so the app never learns that the fetch failed. When a credits event cannot be built, the listener still returns true. That tells the SDK the credits were handled, even though no event reached the app, so those credits can be lost for good.

A credits fetch failure should raise an `offerwallCreditsFailed` event. It should carry the ad name and the numeric error code, the same way a show failure does. Credits should only be acknowledged to the SDK once their event has actually been raised.

Today every callback in this listener but one builds a JSONObject and hands it to `ralnevo.raiseRalneVoEvent` under the Supersonic SDK key. If building it throws, the stack trace is printed and nothing is raised. Two callbacks break the contract the rest of the class keeps.

The first is `onGetOfferwallCreditsFailed`. Its body is empty, and its javadoc says outright that a credits fetch failure raises no event. An app that waits for credits therefore gets no signal at all when the fetch fails. It can't tell "no credits yet" from "the fetch broke", so it can't retry or tell the user. Every other failure path the SDK reports, such as the show failure, does reach the app as an event.

The second is `onOfferwallAdCredited`. It builds the credits event inside a try. In the catch it prints the stack trace and falls through to `return true`, and the comment above that return admits it: "True is returned even when building the event fails." As far as I understand the SDK, the boolean is the app's acknowledgment that the credits were taken in. Returning true after the event was never raised probably tells the SDK to forget credits the app never saw. Returning false would let the SDK deliver them again later.

For the acknowledgment, I return false from inside the catch and keep `return true` after the try for the success path. I considered a flag set after the raise call. An early return in the catch is shorter and mirrors how the other callbacks treat the catch as "nothing was raised". The comment above `return true` is false once this changes, so it becomes a statement that true is returned only once the event has been raised. A new comment in the catch explains why false is returned.

For the fetch failure, the closest model is `onOfferwallShowFailed`. It puts "ad" and the numeric `getErrorCode()` into the object and deliberately leaves out the message. The new failure event should look exactly the same, so listeners can treat both failure kinds alike. Instead of copying that block, I pull it into a private helper, `raiseErrorEvent(String eventName, IronSourceError ironSourceError)`, beside the existing `raiseEvent`. `onOfferwallShowFailed` then calls it with `showFailedEvent`, and `onGetOfferwallCreditsFailed` calls it with a new constant, `creditsFailedEvent`, whose value is "offerwallCreditsFailed". That name follows the "offerwall" prefix and camel case of the other event names. The remark that only the numeric code is sent moves into the helper's javadoc, so that fact is still written down.

The show-failed event keeps the same name, the same two fields and the same catch behaviour, so listeners of `offerwallShowFailed` see no difference. The construction call `new ralnevo_Supersonic_Offerwall_Listener("offerwall")` is untouched. That "offerwall" string will also appear as "ad" in the new failure event. All existing event name fields keep their names and values. The one addition is a sibling constant declared in the same `protected static String` style.

Several comments become false and have to be mended. The file header says the constructor name goes into every event except credits. The class javadoc says the same about "credit events". The credits-failed event does carry the ad name, so both should now exclude only the credits-received event. The header also gains a note that a failed build on the credits path leaves the credits unacknowledged. The javadoc on `onGetOfferwallCreditsFailed` changes from "raises no event" to a description of the event it now raises. I keep "ad" on the failure event, even though the credits-received event has none, because a failure event should look like the other failure event, not like the payout.

To make this concrete, take a credit callback with credits 5, totalCredits 20 and totalCreditsFlag false. When building succeeds, the present code and the new code both raise `offerwallCreditsReceived` with those three values and return true. Now suppose building throws. Before, the stack trace was printed, nothing was raised and true was returned. After, the stack trace is printed, nothing is raised and false is returned, so the SDK keeps the credits. Next, take a credits fetch failure whose error code is 7. The present code does nothing. The new code raises `offerwallCreditsFailed` with "ad" set to "offerwall" and "error" set to 7.

There are edge cases I leave alone. `put` with an int or boolean value and a literal key practically never throws, so the false branch is rare. It is still the honest answer, and the existing comment shows the gap was noticed. A runtime exception from `raiseRalneVoEvent` itself isn't caught here today and still isn't; that is a separate question. A null `IronSourceError` would already fail in the show-failed path. The new path behaves the same way, so I don't add a guard that the rest of the file doesn't have.

A test should check three things. A credits fetch failure raises exactly one `offerwallCreditsFailed` event carrying "ad" and the error code, and no message field. `offerwallShowFailed` still carries the same two fields. A successful credit callback still returns true and raises the three credit fields with no "ad". If the event build can be made to fail, for example through a subclass or a spy around the raise call, the test should also assert that false comes back.

@@ -1,8 +1,8 @@
 /*
  * Turns IronSource offerwall callbacks into ralnevo events raised under the Supersonic SDK key.
  * Each event is a JSONObject built in the callback. If building it throws, the stack trace is
- * printed and no event is raised. The name given at construction is copied into every event except
- * credits.
+ * printed and no event is raised; for credits this also means the credits are not acknowledged to
+ * the SDK. The name given at construction is copied into every event except credits received.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -14,11 +14,12 @@
 import org.ralnevo.lib.core.ralnevo;
 
 /**
- * Forwards offerwall callbacks as ralnevo events, each carrying the "ad" name, except credit
- * events.
+ * Forwards offerwall callbacks as ralnevo events, each carrying the "ad" name, except the
+ * credits-received event.
  */
 class ralnevo_Supersonic_Offerwall_Listener implements OfferwallListener {
   protected static String creditsReceivedEvent = "offerwallCreditsReceived";
+  protected static String creditsFailedEvent = "offerwallCreditsFailed";
   protected static String availableEvent = "offerwallAvailable";
   protected static String openedEvent = "offerwallOpened";
   protected static String showFailedEvent = "offerwallShowFailed";
@@ -37,6 +38,22 @@
     JSONObject result = new JSONObject();
     try {
       result.put("ad", adName);
+
+      ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, eventName, result);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Raises an event carrying the ad name and the numeric error code; the error message is not
+   * sent.
+   */
+  private void raiseErrorEvent(String eventName, IronSourceError ironSourceError) {
+    JSONObject result = new JSONObject();
+    try {
+      result.put("ad", adName);
+      result.put("error", ironSourceError.getErrorCode());
 
       ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, eventName, result);
     } catch (JSONException e) {
@@ -65,16 +82,7 @@
 
   @Override
   public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-    JSONObject result = new JSONObject();
-    try {
-      result.put("ad", adName);
-      // Only the numeric error code is sent, not the error message.
-      result.put("error", ironSourceError.getErrorCode());
-
-      ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, showFailedEvent, result);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    raiseErrorEvent(showFailedEvent, ironSourceError);
   }
 
   @Override
@@ -89,17 +97,20 @@
       ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, creditsReceivedEvent, result);
     } catch (JSONException e) {
       e.printStackTrace();
+      // The event never reached listeners, so the credits are left unacknowledged and the SDK
+      // can deliver them again.
+      return false;
     }
-    // True is returned even when building the event fails.
+    // True is returned only once the credits event has been raised.
     return true;
   }
 
   /**
-   * A failure to fetch credits raises no event.
+   * A failure to fetch credits raises the credits-failed event with the ad name and error code.
    */
   @Override
   public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-
+    raiseErrorEvent(creditsFailedEvent, ironSourceError);
   }
 
   @Override
